Meeting task creation cannot reach a server on a non-standard port. Whether the host comes from the constructor override or from the configured server authority, the request URL is built by handing the whole string to OkHttp as a bare host name. So a value such as "meet.example:8443" makes toRequest fail with an "unexpected host" error instead of producing a URL. An authority is allowed to carry a port, and a self-hosted or staging setup often needs one. The request should accept "host:port" and "[ipv6]:port" values. Plain host names and bare IP literals should behave exactly as they do today.

Today `buildUrl` sets scheme `https`, takes the request's host, or `getDefaultHost()` when that is null, and passes it straight to `HttpUrl.Builder.host(...)`, then sets path `/create_conference`. The fallback reads `ServerConfigs.getCurrentConfig().getAuthority()`, and in URL terms an authority is host plus optional port. OkHttp's `host()` only accepts a host name or an IP literal. For anything containing a colon it tries to parse an IPv6 address, and when that fails it throws `IllegalArgumentException("unexpected host: ...")`. So any authority with a port breaks `toRequest`, even though nothing else in the request depends on the port being absent.

What I want is to split a trailing port off the authority and give it to `HttpUrl.Builder.port(...)`, with the remaining host going to `host(...)`. The hard part is telling a port suffix apart from the colons inside an IPv6 literal. I use one precompiled pattern for this. It matches the whole authority only when it is either a bracketed literal followed by `:digits`, or a run with no colons or brackets followed by `:digits`. Anything else does not match and goes to `host()` unchanged. That covers plain names, bracketed literals without a port, and unbracketed IPv6 such as `fe80::1`, which has more than one colon. Those cases therefore get exactly the current behaviour, including the current exception text for malformed values.

I considered parsing the whole thing with `HttpUrl.parse("https://" + authority)`. It is a tempting shortcut, but it would accept paths, user info and query fragments hidden in the configured value. It would also change which inputs fail and how. Splitting with `lastIndexOf(':')` is the other obvious option. It needs extra rules for IPv6 and is easy to get subtly wrong. The anchored regex states the accepted shapes in one place, and the class already depends only on things I can keep local. I need `java.util.regex.Pattern` and `Matcher`, both in the standard library, so I add the two imports.

The port group is limited to one to five digits. That way `Integer.parseInt` can never overflow into a `NumberFormatException` from an absurdly long number. The range check itself stays with OkHttp: `port(0)` or `port(99999)` throws `IllegalArgumentException("unexpected port: ...")`. A suffix that is not purely digits, such as `host:abc`, does not match the pattern. It reaches `host()` whole and fails as it does now. Either way the caller still sees an `IllegalArgumentException` for a bad authority, just as before.

Two examples. With configured authority `meet.example` and a null host, the old code gives `https://meet.example/create_conference`, and the new code gives the same string because the pattern does not match. With a host override of `meet.example:8443`, the old code throws "unexpected host: meet.example:8443". The new code sets host `meet.example` and port 8443 and yields `https://meet.example:8443/create_conference`. For `meet.example:443`, OkHttp drops the default HTTPS port when printing, so the result is `https://meet.example/create_conference`. For `[::1]:9000` the result is `https://[::1]:9000/create_conference`.

The order of builder calls changes: scheme and path are set first and the authority afterwards. `HttpUrl.Builder` only assembles the URL in `build()`, so the order does not affect the result. The host expression is still evaluated eagerly through `Optional.or(getDefaultHost())`, so the config is still read on every call, as its comment promises. The caller in the API client passes a value obtained from `BaseApiClient.getFreeSwitchApiUri()`. If that value already carries a port, it probably starts working through this path rather than failing. Values without a port are unaffected.

I also update the constructor's javadoc and the example in the `buildUrl` comment to say that a port is accepted, so neither reads as if only bare host names were allowed. Nothing in the body handling, headers or `Response` mapping is touched.

A test should pin down several cases. A plain host produces no port in the URL. `host:8443` produces that port. `host:443` collapses to the default form. A bracketed IPv6 with a port works, and one without a port still works. An unbracketed `fe80::1` still goes through as a host. `host:0` and `host:abc` both still throw `IllegalArgumentException`. It should also cover the null-host fallback with a configured authority that contains a port.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -37,11 +39,17 @@
 
   private static final String REQUEST_URL = "create_conference";
 
+  // Matches "host:port" and "[ipv6]:port" authorities. Unbracketed IPv6 literals contain several
+  // colons and do not match, so they are still passed to HttpUrl as a bare host.
+  private static final Pattern AUTHORITY_WITH_PORT =
+      Pattern.compile("^(\\[[^\\]]+\\]|[^:\\[\\]]+):(\\d{1,5})$");
+
   private final String host;
   private final MeetingTaskCreationPayload payload;
 
   /**
-   * host may be null, in which case toRequest uses the configured server authority.
+   * host may be null, in which case toRequest uses the configured server authority. Either value
+   * may carry a port, as in "host:8443" or "[::1]:8443".
    */
   public MeetingTaskCreationRequest(SytezaClient sytezaClient, String host, MeetingTaskCreationPayload payload) {
     super(sytezaClient);
@@ -99,12 +107,24 @@
   private static String buildUrl(SytezaHttpService.HttpRequest request) {
     // No query params are added here because the payload travels in the body. For example, a null
     // host and a configured authority A yield scheme https, host A and path /create_conference.
+    // An authority A:8443 additionally yields port 8443.
     HttpUrl.Builder builder = new HttpUrl.Builder()
         .scheme("https")
-        .host(Optional.fromNullable(request.getHost()).or(getDefaultHost()))
         .encodedPath("/" + request.getUrl());
+    applyAuthority(builder, Optional.fromNullable(request.getHost()).or(getDefaultHost()));
 
     return builder.build().toString();
+  }
+
+  private static void applyAuthority(HttpUrl.Builder builder, String authority) {
+    // HttpUrl.Builder.host accepts only a bare host name or IP literal, so a trailing ":port" is
+    // split off and set separately. Anything else goes to host() whole, as before.
+    Matcher matcher = AUTHORITY_WITH_PORT.matcher(authority);
+    if (matcher.matches()) {
+      builder.host(matcher.group(1)).port(Integer.parseInt(matcher.group(2)));
+    } else {
+      builder.host(authority);
+    }
   }
 
   private static String getDefaultHost() {
